The top toolbar can put an icon into a slot, but it cannot take one away again. Once slot 4, the plus button, has been shown it stays visible for good. A caller that hides slot 1 through the public field finds it reappearing as soon as a busy spell ends, because ending busy always shows slot 1 again. Screens should be able to show or hide any slot by its number, ask whether a slot is shown, and get the button for a slot by number. The busy spinner must keep working and must respect a slot that has been hidden.

The bar builds five icon slots in one row. Slots 1 and 2 sit on the left, then a flexible spacer, then slots 5 and 3 and the plus button on the right. A small spinner sits on top of slot 1 and starts hidden. Two calls work on these slots by behaviour rather than through the fields. setBusy swaps slot 1 and the spinner. setIcon takes a slot number, an icon and a style, and updates that slot's caption and style.

Visibility is where this breaks down. The plus button is hidden in the constructor, and setIcon with pos 4 calls show on it. No call ever hides it again. setIcon cannot do it, and setBusy never touches it. A screen that offers a plus or delete action only in some states has to call iconLblplus.hide() on the public field. AddChildController, for example, puts "icon_delete" into slot 4. The other slots have the same gap: slots 2, 3 and 5 are shown by default and the bar has no way to hide them.

setBusy makes this worse for slot 1 because it keeps no state of its own. setBusy(false) always runs iconLbl1.show(). Take a screen that hides slot 1 because it has no refresh action, then shows a spinner for some load. With setBusy(true) followed by setBusy(false), the spinner appears and goes away as intended, and then an empty or stale slot 1 button shows up with it. The bar cannot do better, because it does not know that slot 1 was meant to be hidden.

I fix this by having the bar own each slot's visibility. It gets an array of wanted visibility, indexed by slot number. Index 0 goes unused, so the slot number can index it directly with no offset. Slot 4 starts false, matching the hide in the constructor, and slots 1, 2, 3 and 5 start true. A separate busy flag records whether the spinner currently stands in for slot 1. The actual show or hide of a button then depends on both pieces of state in one place. A slot is shown only if it is wanted visible and it is not slot 1 while busy. One private helper applies this rule for a given slot, and setBusy, setIconVisible and setIcon for slot 4 all go through it.

The callers need a way to reach this. setIconVisible(pos, visible) records the wish and applies it. isIconVisible(pos) reports the recorded wish. I also make the number-to-button mapping public as getIcon(pos). setIcon already holds that mapping inside its switch, and the visibility calls need the same mapping. With a single source for it, the five near-identical case blocks in setIcon shrink to one lookup followed by one body. getIcon returns null for a number outside 1 to 5. setIcon and setIconVisible both treat null as a reason to do nothing, which keeps today's rule that any other number changes nothing.

I considered hiding a slot through setIcon, by passing an empty icon. setIcon's signature suggests it, but it would give a particular icon string a second meaning, and today an empty icon simply sets an empty caption. I also considered leaving callers to keep calling hide and show on the public fields. That is the current arrangement, and it is exactly what lets setBusy undo a caller's choice. A separate visibility call keeps setIcon's meaning as it is and gives setBusy the state it needs.

setIcon's behaviour must stay exactly as it is for the numbers callers pass now. An empty style still falls back to "button.tb_icon" before anything else happens, so a null style still throws on equals as before, even for an unknown slot. The caption, applyStyles and dirty calls run in the same order on the same button. For pos 4 the button is still made visible at the end, now by recording slot 4 as wanted visible and applying it, which ends in the same show call. For slots 1, 2, 3 and 5, setIcon changes no visibility, as today. Calling setIcon therefore does not bring back a slot that a caller has hidden, except slot 4, which setIcon has always shown.

With setBusy routed through the helper, the order of calls in the common case stays the same. With busy true, the spinner is shown first and then slot 1 is hidden, as today. With busy false, the spinner is hidden first and then slot 1 is shown, but only if it is wanted visible. While busy, a caller may ask for slot 1 to be shown, and the helper keeps it hidden until busy ends. That way the spinner and the button never appear together at the overlaid spot.

Here is the first example. A screen calls setIcon(4, "icon_add_filled", "") and later wants the plus button gone. With the present lines it can only call iconLblplus.hide() on the field. With the new lines, setIconVisible(4, false) hides it, isIconVisible(4) returns false, and a later setIcon(4, ...) shows it again, just as the first one did.

Here is the second example, for slot 1. The calls are setIconVisible(1, false), then setBusy(true), then setBusy(false). With the new lines, the first call hides iconLbl1. setBusy(true) shows the spinner and keeps iconLbl1 hidden. setBusy(false) hides the spinner and leaves iconLbl1 hidden, because its entry in the array is false. With the present lines the same sequence would end with iconLbl1 on screen. When slot 1 is hidden and the bar is busy, the spinner with its negative left margin probably still lands where it does today during a busy spell, because setBusy already hides iconLbl1 at that point.

The known callers keep working unchanged. SingleChatView sets slot 1 to "icon_refresh" and toggles busy. CalendarView sets slot 4 and toggles busy. EventView sets slot 3. Each one also reads button fields directly, and the fields keep their names and types. None of these screens hides a slot, so for them every result is the same as before.

Some comments have to change because they become false or incomplete. The class header says how slots are driven and should mention showing and hiding by number. The note on the plus button says only setIcon with pos 4 shows it, but setIconVisible can now show it too. setBusy's comment says false reverses what true did, which is no longer the whole truth for a hidden slot 1. The comment on the public fields should warn that calling hide or show on them directly goes around the bar's tracking. If a caller does that, the next setBusy or setIconVisible may overrule it.

A test should pin down several things. Slot 4 starts hidden and is shown by setIcon(4, ...). setIconVisible(4, false) hides it afterwards. setBusy(false) does not bring back a slot 1 that was hidden, but does bring back a visible one. Showing slot 1 while busy leaves the button hidden until setBusy(false). getIcon maps 1, 2, 3, 4 and 5 to iconLbl1, iconLbl2, iconLbl3, iconLblplus and iconLbl5 and returns null for 0 or 6. setIconVisible and setIcon with an out-of-range number change nothing, and isIconVisible returns false for such a number.

@@ -2,8 +2,10 @@
  * Builds a 50dp top toolbar row of icon buttons. From left to right it holds slot 1, a small
  * spinner overlaid on it, slot 2, a flexible spacer, then slots 5 and 3 and a hidden plus button
  * at the right edge. setBusy swaps slot 1 for the spinner, and setIcon changes the caption and
- * style of a slot chosen by number. The button fields are public, so callers can reach each slot
- * directly.
+ * style of a slot chosen by number. setIconVisible shows or hides a slot by number, and the bar
+ * remembers that choice, so setBusy never brings back a slot that was hidden. The button fields
+ * are public, so callers can reach each slot directly, and getIcon returns a slot's button by
+ * number.
  */
 package de.elbetec.gg.ui.buttonBars;
 
@@ -31,6 +33,17 @@
      * Wraps the spinner so it can be sized, shown and hidden like the other layout children.
      */
     private final YLayout progress;
+
+    /**
+     * Wanted visibility of each slot, indexed by slot number (index 0 is unused). The plus button
+     * at slot 4 starts hidden, the other slots start visible.
+     */
+    private final boolean[] slotVisible = {false, true, true, true, false, true};
+
+    /**
+     * Whether the spinner currently stands in for slot 1.
+     */
+    private boolean busy = false;
 
 
     public TopButtonBar(Context context){
@@ -87,22 +100,62 @@
         
         iconLblplus = new IconButton(context,"button.tb_icon");
         iconLblplus.setCaption(CommonUtils.toIcon("icon_add_filled"));
-        // Starts hidden, and only setIcon with pos 4 shows it.
+        // Starts hidden, and only setIcon with pos 4 or setIconVisible with pos 4 shows it.
         iconLblplus.hide();
         row.appendChild(iconLblplus);
     }
     /**
-     * true hides iconLbl1 and shows the overlaid spinner, and false reverses this. The other slots
-     * are unaffected.
+     * true hides iconLbl1 and shows the overlaid spinner. false hides the spinner and shows
+     * iconLbl1 again, unless slot 1 has been hidden with setIconVisible. The other slots are
+     * unaffected.
      */
     public void setBusy(boolean busy){
+        this.busy = busy;
         if(busy){
             progress.show();
-            iconLbl1.hide();
         } else {
             progress.hide();
-            iconLbl1.show();
-        }
+        }
+        applyVisibility(1);
+    }
+    /**
+     * Returns the button of slot pos: 1, 2, 3 and 5 map to the matching iconLbl field, and 4 maps
+     * to iconLblplus. Any other number gives null.
+     */
+    public IconButton getIcon(int pos) {
+        switch (pos) {
+            case 1:
+                return iconLbl1;
+            case 2:
+                return iconLbl2;
+            case 3:
+                return iconLbl3;
+            case 4:
+                return iconLblplus;
+            case 5:
+                return iconLbl5;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Shows or hides the slot pos, numbered as in getIcon, and remembers the choice. While the bar
+     * is busy slot 1 stays hidden and takes the remembered choice once setBusy(false) is called.
+     * Any other number changes nothing.
+     */
+    public void setIconVisible(int pos, boolean visible) {
+        if (getIcon(pos) == null) {
+            return;
+        }
+        slotVisible[pos] = visible;
+        applyVisibility(pos);
+    }
+    /**
+     * Returns whether the slot pos is meant to be shown, regardless of a busy spinner covering
+     * slot 1. Any number outside the slots gives false.
+     */
+    public boolean isIconVisible(int pos) {
+        return getIcon(pos) != null && slotVisible[pos];
     }
     /**
      * pos selects the slot: 1, 2, 3 and 5 map to the matching iconLbl field, and 4 maps to
@@ -113,34 +166,15 @@
         if (style.equals("")){
             style = "button.tb_icon";
         }
-        switch (pos) {
-            case 1:
-                iconLbl1.setCaption(CommonUtils.toIcon(icon));
-                iconLbl1.applyStyles(style);
-                iconLbl1.dirty();
-
-                break;
-            case 2:
-                iconLbl2.setCaption(CommonUtils.toIcon(icon));
-                iconLbl2.applyStyles(style);
-                iconLbl2.dirty();
-                break;
-            case 3:
-                iconLbl3.setCaption(CommonUtils.toIcon(icon));
-                iconLbl3.applyStyles(style);
-                iconLbl3.dirty();
-                break;
-            case 4:
-                iconLblplus.setCaption(CommonUtils.toIcon(icon));
-                iconLblplus.applyStyles(style);
-                iconLblplus.dirty();
-                iconLblplus.show();
-                break;
-            case 5:
-                iconLbl5.setCaption(CommonUtils.toIcon(icon));
-                iconLbl5.applyStyles(style);
-                iconLbl5.dirty();
-                break;
+        IconButton button = getIcon(pos);
+        if (button == null) {
+            return;
+        }
+        button.setCaption(CommonUtils.toIcon(icon));
+        button.applyStyles(style);
+        button.dirty();
+        if (pos == 4) {
+            setIconVisible(4, true);
         }
     }
     private static void styleHeaderRow(YLayout row) {
@@ -150,10 +184,24 @@
         row.setPadding(YogaEdge.HORIZONTAL, LayoutUtils.dp(19));
         row.setWidthPercent(100);
     }
+    /**
+     * Shows or hides the button of slot pos according to its remembered visibility. Slot 1 stays
+     * hidden while the spinner stands in for it.
+     */
+    private void applyVisibility(int pos) {
+        IconButton button = getIcon(pos);
+        if (slotVisible[pos] && !(pos == 1 && busy)) {
+            button.show();
+        } else {
+            button.hide();
+        }
+    }
 
 
     /**
      * These fields are assigned in the constructor, and their on-screen order is 1, 2, 5, 3, plus.
+     * Calling hide or show on them directly bypasses the bar's own visibility tracking, so a later
+     * setBusy or setIconVisible may overrule it.
      */
     public IconButton iconLbl1;
 
